The recent-search grid test stops once a clear has hidden the widget. Nothing checks that the widget comes back when new keywords arrive, so a grid that stays hidden after its first clear would go unnoticed. Cover that return, including which keywords show.

The last visibility check in the grid test expects `View.GONE` after the clear, followed only by an id lookup. That pins half of the cycle. A user who clears the recent searches and then searches again should presumably see the grid return, and no assertion here asks for it. If `render` only refilled the adapter and left visibility alone, the existing `GONE` check would still hold.

I prefer a separate test to stretching the existing one. That one ends on the state right after a clear, and rendering again in its middle would blur what its final assertions describe. The new test renders Bach and Chopin, expects `View.VISIBLE`, taps the clear button, then renders Mozart alone. The first visibility check matters because it shows that the widget starts out shown, so the later one concerns a real return. I record the clear callback in `mEvents` and compare the list, which proves that the tap really reached the listener between the two renders.

Visibility alone is too weak at the end. A widget that reappears with stale content would pass it, so I also look at the grid child: a count of 1 and "Mozart" at position 0. If the second render appended to leftover keywords, the count would be 3; if it failed to show the widget, the visibility would be `GONE` where `VISIBLE` is expected. I fetch the child at index 1 after the second render, so the test does not depend on the same child or adapter surviving the clear.

The comment on `mEvents` says that the list starts empty in both tests, which becomes wrong with a third test, so it should speak of every test. The rule behind it is unchanged, since JUnit still makes a new instance per method. That `TitleGridView` already shows itself again on `render` is probably so, but has to be confirmed by running the test.

@@ -30,7 +30,7 @@
 public class SearchViewTest {
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -98,4 +98,27 @@
         // keeps the id, even though the adapter view handed to the listener reports the same id.
         assertSame(gridView, gridView.findViewById(R.id.recent_search_view));
     }
+
+    @Test
+    public void keywordsRenderedAfterAClearBringTheGridBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View screen = View.inflate(activity, R.layout.activity_search, null);
+        TitleGridView gridView = (TitleGridView) screen.findViewById(R.id.recent_search_view);
+        gridView.setOnClearListener(new TitleGridView.OnClearListener() {
+            @Override
+            public void onClear() {
+                mEvents.add("clear");
+            }
+        });
+        gridView.render(Arrays.asList("Bach", "Chopin"));
+        assertEquals(View.VISIBLE, gridView.getVisibility());
+        gridView.findViewById(R.id.clear).performClick();
+        gridView.render(Arrays.asList("Mozart"));
+
+        assertEquals(Arrays.asList("clear"), mEvents);
+        assertEquals(View.VISIBLE, gridView.getVisibility());
+        AdapterView<?> grid = (AdapterView<?>) gridView.getChildAt(1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Mozart", grid.getItemAtPosition(0));
+    }
 }
